Every network error dialog does a string lookup for the "try again" label on the main thread, even when that dialog has no retry button. Dialogs without a retry action should skip that work, so that error handling stays light. The buttons, their texts and their behaviour must stay the same.

The dialog code resolves `R.string.error_dialog_try_again` into `positive` before it knows whether a retry button is wanted. The decision comes later, where the builder checks `connectedToInternet || isEmptyAction`. When that condition is true, the branch evaluates to `null` and `positive` is never used. So every online error, and every offline error with an empty action, pays for a resource lookup whose result is thrown away. This is UI work, so it runs on the main thread while the app is already handling a failure. The saving per dialog is small, but it costs nothing in behaviour.

I want the lookup to sit inside the branch that calls `setPositiveButton`, so the label is resolved only when a button displays it. A lazy delegate for `positive` would also defer the call, but it would add an object to every dialog just to avoid one lookup. Turning the condition around to `!connectedToInternet && !isEmptyAction` also removes the branch that only yields `null`, and it matches the comment above, which says when a retry button appears.

Take an online error with a real retry action. Today `connectedToInternet` is true, so the label is fetched and then dropped; afterwards it is not fetched at all, and there is still no positive button. Take an offline error with a real retry action. `connectedToInternet` and `isEmptyAction` are both false, so today the button is set with the fetched label, and afterwards the same single lookup supplies the same label.

The click handler must keep its order: `isErrorDialogShowing` becomes false before `error.retryAction.invoke()` runs, so that an error raised by the retry can open its own dialog. The negative button does not depend on `positive`, so it needs no adjustment. A test should cover all four combinations of connectivity and empty action, and expect a retry button only for offline with a real action. It should also check that the flag is already cleared when the retry action starts.

@@ -103,7 +103,6 @@
                 else if (error.message.isNullOrBlank())
                     getString(R.string.message_generic_network_issue)
                 else error.message
-            val positive = getString(R.string.error_dialog_try_again)
             // The label reads Cancel only when offline with a real retry action; in every other
             // case it reads OK.
             val negative =
@@ -119,13 +118,14 @@
                 // A retry button appears only when offline and a retry action exists. Example:
                 // offline with a real action shows Try again and Cancel, while any online error
                 // shows just OK.
-                if (connectedToInternet || isEmptyAction) {
-                    null
-                } else setPositiveButton(positive) { _, _ ->
-                    isErrorDialogShowing = false
-                    // The flag is reset before the retry runs, so an error raised by the retry can
-                    // open its own dialog.
-                    error.retryAction.invoke()
+                if (!connectedToInternet && !isEmptyAction) {
+                    // The label is looked up here because no other case displays it.
+                    setPositiveButton(getString(R.string.error_dialog_try_again)) { _, _ ->
+                        isErrorDialogShowing = false
+                        // The flag is reset before the retry runs, so an error raised by the retry
+                        // can open its own dialog.
+                        error.retryAction.invoke()
+                    }
                 }
 
                 setNegativeButton(negative) { dialog, _ ->
